The triplet insertion in the triplet form mixes two jobs in one block. It checks whether the chosen competence table belongs to a protocol that cannot be modified, and it builds the refusal. Variables are declared before they are needed, a vector is created only to be overwritten, and the result is cleared by hand at the end. This makes the rule hard to read and to reuse. The check should read as one clear question, answered before the refusal is raised. The behaviour must stay the same: the same refusal message in the same case, and nothing written before the check passes.

Today `inserer` does several things in one stretch. It creates an empty `Protocole` and an empty `Vector` at the top, before it even reads the triplet. It then fetches the triplet's `TableauCompetences`. If the table is not null, it reads the two descriptions from `Canonisation`. It asks `Persistance.select` for the protocols linked to the table, which overwrites the empty vector. It walks the result from the end, and on the first protocol whose `isModificationPossible()` is false it builds a `FormulaireException` with the refusal text and throws it. If nothing is found it calls `removeAllElements()` on the vector before moving on to the insertion.

The business rule is simple: a table that belongs to a non-modifiable protocol cannot receive a triplet. That rule is hard to see in this code. The `new Vector()` is dead, because it is either replaced or never read. The early `new Protocole()` sits far from the only call that uses it. Building the exception inside the loop's `if` nests the refusal three levels deep. That makes the method look as if the loop itself decides how the form answers the user.

I want to turn the check into a private predicate that answers one question: does this table belong to at least one non-modifiable protocol? `inserer` then keeps only the triplet lookup, a single `if` on that predicate, the refusal, and the existing insertion and validation. The predicate returns false for a null table, which keeps today's "no table, no check" path. It returns true as soon as a non-modifiable protocol turns up, and false after the loop.

The code suggests another option: throw the `FormulaireException` from inside the helper. I prefer a boolean. The exception and its message belong to the form's reply to the user, so they should stay in `inserer`, next to the other reply path that goes through `annulerActionsAvecException`. A predicate can also be reused later, for example by a modification path, without carrying a fixed message. I also keep the loop going from `size()-1` down to 0. That way `isModificationPossible()` is called on the same elements in the same order as now, even though only the outcome matters.

The `removeAllElements()` call goes away. Once the vector is a local of the helper, it goes out of scope right after the loop, so clearing it achieves nothing. This rests on the vector returned by `Persistance.select` being a fresh result for this call and not a shared cache. That is probably so, since the method already discards it, but it still has to be checked. If it were shared, clearing it would have been a bug of its own. In the refusal case the current code throws before the clear, so that path does not change at all.

Exceptions stay as they are. `Persistance.select` is called outside the `try` today, in a method that declares only `FormulaireException`. So it throws no checked exception that the helper would have to declare. The new private method can call it in the same way without a `throws` clause. The refusal is still a `FormulaireException` built on a new `Cle()`, with the same text, character for character, including the `\n` and the spelling. It is still thrown before `insererDonnee`, so nothing is written when the table is locked.

Two examples show that the results match. First, a triplet whose table is linked to two protocols, the first modifiable and the second not. Today the loop starts at index 1, finds the non-modifiable one and throws the message right away. With the predicate, the loop also starts at index 1, returns true, and `inserer` throws the same exception with the same text. Second, a triplet with no table. Today the `if` is skipped and `insererDonnee(valeurs)` runs, followed by `validerActions()`. With the predicate, the null table returns false and the same two calls follow.

Edge cases are few. An empty protocol list gives false, as today. A table with only modifiable protocols gives false and leads to insertion. The only difference is that the vector is no longer cleared. The triplet is still read through `getAbstraction().getObjet()` with the same cast, so a wrong object type still fails in the same place. The controller is built in the same way by its list, `new CFormulaireTriplet(this, objet)`. The constructor and the signature of `inserer` do not change, so callers need nothing new.

A test should pin down three cases. A null table must reach insertion. A table with only modifiable protocols must reach insertion. A table with any non-modifiable protocol, first or last, must raise a `FormulaireException` with exactly the current message, before `insererDonnee` is called. The comments move with the code: the note on the empty `Protocole` goes next to the `select` call, the null-table note goes next to the early return, and the one about refusing before anything is written stays above the `if` in `inserer`.

@@ -42,26 +42,12 @@
 	 *		 non modifiable.
 	 */
 	public void inserer(Hashtable valeurs) throws FormulaireException {
-		// This empty Protocole only names the type to select.
-		Protocole protocole = new Protocole();
-		Vector protocoles = new Vector();
 		Triplet triplet = (Triplet)getAbstraction().getObjet();
-		TableauCompetences tableauCompetences = triplet.getTableauCompetences();
-		// A triplet without a table skips the check.
-		if (tableauCompetences != null) {
-			Hashtable descTableauCompetence = (Hashtable)Canonisation.DESCRIPTION_TABLEAU_COMPETENCES.elementAt(1);
-			Hashtable descProtocole =  (Hashtable)Canonisation.DESCRIPTION_PROTOCOLE.elementAt(1);
-			// Protocols linked to the chosen table. One non-modifiable protocol is enough to
-			// refuse, and this happens before anything is written.
-			protocoles = Persistance.select(tableauCompetences, protocole, descTableauCompetence, descProtocole);
-			
-			for(int i = protocoles.size()-1; i >= 0; i--)
-				if (!((Protocole) protocoles.elementAt(i)).isModificationPossible()) {
-					FormulaireException fe = new FormulaireException(new Cle());
-					fe.setMessageIhm("Il est impossible d'ajouter un triplet au tableau de compétences choisi\n car c'est un élement d'un protocole non modifiable");
-					throw fe;
-				}
-			protocoles.removeAllElements();
+		// One non-modifiable protocol is enough to refuse, and this happens before anything is written.
+		if (appartientAProtocoleNonModifiable(triplet.getTableauCompetences())) {
+			FormulaireException fe = new FormulaireException(new Cle());
+			fe.setMessageIhm("Il est impossible d'ajouter un triplet au tableau de compétences choisi\n car c'est un élement d'un protocole non modifiable");
+			throw fe;
 		}
 		// insertion du triplet dans la table à partir de la présentation
 		try {
@@ -72,4 +58,24 @@
 		// Validation follows insertion. On failure, the pending actions were cancelled first.
 		validerActions();
 	}
+
+	/**
+	 * Cette méthode indique si le tableau des compétences est un élément d'au moins
+	 * un protocole non modifiable.
+	 * @param	tableauCompetences	tableau choisi pour le triplet, éventuellement null.
+	 * @return	false si aucun tableau n'est choisi ou si tous ses protocoles sont modifiables.
+	 */
+	private boolean appartientAProtocoleNonModifiable(TableauCompetences tableauCompetences) {
+		// A triplet without a table skips the check.
+		if (tableauCompetences == null)
+			return false;
+		Hashtable descTableauCompetence = (Hashtable)Canonisation.DESCRIPTION_TABLEAU_COMPETENCES.elementAt(1);
+		Hashtable descProtocole =  (Hashtable)Canonisation.DESCRIPTION_PROTOCOLE.elementAt(1);
+		// Protocols linked to the chosen table. This empty Protocole only names the type to select.
+		Vector protocoles = Persistance.select(tableauCompetences, new Protocole(), descTableauCompetence, descProtocole);
+		for(int i = protocoles.size()-1; i >= 0; i--)
+			if (!((Protocole) protocoles.elementAt(i)).isModificationPossible())
+				return true;
+		return false;
+	}
 }
